The order confirmation layout built by the kind-27 constructor always draws its top image and its checkmark icon with an empty content description. Screen reader users therefore hear nothing meaningful about the confirmation graphic. Callers should be able to supply a description for each of the two images. Existing callers that pass only the scope and callback should behave exactly as they do today.

The kind-27 branch of render resets the MeasurementScope and creates two references. It then draws two images through androidx.compose.foundation.a_2.b: the order confirmation top image, placed with OrderConfirmationConfigurator.constraintsConfig, and the checkmark icon, placed with a ConstraintBlock remembered per imageRef. Both calls pass the literal "" as the second argument, which is the content description. The only constructor that fixes kind to 27 is the one taking a MeasurementScope and a Function0. That constructor stores no text, so nothing a caller passes can ever reach those two slots.

The obvious place for the text would be first or second, but both are already taken: first holds the scope and second the callback. I would rather not overload them further, because render casts them blindly per kind. Making the descriptions final would mean touching the two generic constructors as well, even though they never build kind 27 on purpose. So I declare two private, non-final String fields, topImageDescription and checkmarkDescription. Each is initialised to "" at its declaration, and field initialisers run in every constructor. A kind-27 instance built through the generic constructor with i2 = 27 therefore also sees "". The existing two-argument constructor stays exactly as it is. A new four-argument constructor delegates to it with this(scope, callback), which keeps kind 27 and changedFlags 6, and then sets the two descriptions.

A null description is normalised to "" in the new constructor. Today's behaviour is an empty string, and I do not want a null to reach a_2.b, whose handling of null I have not checked. The two image calls then read the fields instead of the literal. The comment above the top image call says it "has an empty content description". That is no longer always true, so it needs rewording. Nothing else in the branch changes: the constraint references, the c0 and u(false) pairing, the remembered ConstraintBlock and the flags 24632 and 104 all stay.

For example, new ComposableLambda(scope, callback) today draws both images with "". With the new fields it still does, because the initialisers give "" and the two-argument constructor never touches them. new ComposableLambda(scope, callback, "Order placed", null) gives the top image "Order placed" and the checkmark "", since the null is normalised. The callers that build kinds 20, 22 and 23 go through the generic constructor and never read these fields, so they are unaffected.

A test should render a kind-27 instance from the two-argument constructor and assert that both images carry an empty description. It should render one from the four-argument constructor and check that each image gets its own text. It should also pass null for one description and confirm that image falls back to an empty string rather than failing.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Content descriptions the kind-27 branch gives the top image and the checkmark icon. They
+     * stay empty unless the four-argument kind-27 constructor sets them.
+     */
+    private String topImageDescription = "";
+    private String checkmarkDescription = "";
+
+    /**
+     * Like the two-argument kind-27 constructor, but also sets the content descriptions of the top
+     * image and the checkmark icon. A null description is treated as empty.
+     */
+    public ComposableLambda(MeasurementScope scope, Function0 callback, String topImageDescription, String checkmarkDescription) {
+        this(scope, callback);
+        this.topImageDescription = topImageDescription == null ? "" : topImageDescription;
+        this.checkmarkDescription = checkmarkDescription == null ? "" : checkmarkDescription;
+    }
+
+    /**
      * Dispatches on kind. Most delegating branches pass AppUtilsKt.interleaveBits(changedFlags |
      * 1), so bit 0 is set before that transform. The guarded branches test the changed argument
      * before doing any work.
@@ -368,9 +385,9 @@
                 ImagePainter topImage = i_2.m0(R.drawable.order_confirmation_top_image, composer);
                 ImageScale imageScale = ContentScaleDefaults.IMAGE_SCALE;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // The top image has an empty content description and is placed by constrainAs with
-                // the shared OrderConfirmationConfigurator.constraintsConfig.
-                androidx.compose.foundation.a_2.b(topImage, "", MeasurementScope.constrainAs(modifierCompanion, imageRef, OrderConfirmationConfigurator.constraintsConfig), null, imageScale, 0.0f, null, composer, 24632, 104);
+                // The top image uses topImageDescription, empty unless set, and is placed by
+                // constrainAs with the shared OrderConfirmationConfigurator.constraintsConfig.
+                androidx.compose.foundation.a_2.b(topImage, this.topImageDescription, MeasurementScope.constrainAs(modifierCompanion, imageRef, OrderConfirmationConfigurator.constraintsConfig), null, imageScale, 0.0f, null, composer, 24632, 104);
                 ImagePainter checkmarkIcon = i_2.m0(R.drawable.order_confirmation_checkmark_icon, composer);
                 ImageScale iconScale = ContentScaleDefaults.ICON_SCALE;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -390,7 +407,7 @@
                 composerImpl.u(false);
                 // The checkmark's constraints come from the block built around imageRef, not from
                 // a fixed config like the top image.
-                androidx.compose.foundation.a_2.b(checkmarkIcon, "", MeasurementScope.constrainAs(modifierCompanion, iconRef, constrain), null, iconScale, 0.0f, null, composerImpl, 24632, 104);
+                androidx.compose.foundation.a_2.b(checkmarkIcon, this.checkmarkDescription, MeasurementScope.constrainAs(modifierCompanion, iconRef, constrain), null, iconScale, 0.0f, null, composerImpl, 24632, 104);
                 return;
             }
             case 28:
